Five calls in the API interface (membership end date, avatar upload, membership state, membership renewal and download address) need the user id, token and token time. Callers pass these as loose arguments each time. The token and its time are both strings, so swapping them compiles and sends a wrong request. Which values go in the URL and which in the form body also differs by call.

Let a caller state the three values once and use them for all five calls. Requests must stay identical on the wire, including leaving out a missing token or time. Existing calls must keep working.

The need shows in the signatures of getMemberState and confirmUserInfo. Both take a user id, a token and a token time, and the last two are neighbouring String parameters. Nothing in the types tells them apart, so the compiler accepts them in either order. The only guard is the parameter name, which a caller sees only by looking it up.

The calls also disagree about where the values travel. getMemberState puts all three into the URL with @Query. confirmUserInfo and queryDownloadUrl are form encoded and send userId and token with @Field, while tokenTime still goes into the query. That split is a rule of the server's interface, and I must not alter it. What I can do is write it down once in code, so that it is no longer spread over parameter annotations.

Take user id 42, token "abc" and time "1500000000000". Today getMemberState(42, "abc", "1500000000000") asks for /webapp/user/membershipDue with userId=42, token=abc and tokenTime=1500000000000. Written as getMemberState(42, "1500000000000", "abc") it compiles just as well and sends token=1500000000000 and tokenTime=abc. With the new form the caller builds one UserCredentials from the three values and passes its toQuery() map. That yields userId=42, token=abc, tokenTime=1500000000000, in the same order as the correct call today.

For the split calls, the same object gives toForm() with userId=42 and token=abc, and getTokenTime() with 1500000000000. confirmUserInfo then receives a Map and a String, two types that cannot be swapped by accident. The body carries the two form fields and the URL carries tokenTime, exactly as the @Field and @Query parameters do now.

The constructor of UserCredentials still takes two strings side by side, so the mistake is not impossible. It is confined to the place where the object is made, which a caller can write once and reuse for all five calls. I considered a builder with named steps, but for three values that always travel together it costs more code than it saves. The fields are final, so one instance can serve several requests.

Handing the object straight to Retrofit would read best, but it does not fit. A parameter carries one Retrofit annotation, and the split calls need one part of the object in the form and another in the query. A @QueryMap or @FieldMap parameter also has to be a Map. Plain maps made by a small class work with the library as it is and need no converter or interceptor. An interceptor would in any case sit outside this interface and would have to know which requests want the values.

Missing values need care. Retrofit silently leaves out a @Query or @Field whose argument is null, but it throws IllegalArgumentException when a @QueryMap or @FieldMap holds a null value. If I copied the arguments blindly into a map, a user without a token would get an exception where the request goes out today. So toForm() adds token only when it is not null, and toQuery() does the same for tokenTime. With id 42, a null token and time "1500000000000", getMemberState sends userId and tokenTime in both forms. In the split calls tokenTime stays a plain @Query parameter, so a null there is dropped by Retrofit itself.

Order and encoding should not move either. I use a LinkedHashMap and put userId, token and tokenTime in that sequence, so the query string comes out as it does from the separate parameters. The map annotations encode by default just as the single ones do, so a token containing a plus sign is escaped the same way. The user id goes through String.valueOf, which gives the same digits as Retrofit's conversion of the int.

I keep the present signatures and add overloads next to them. Other code may call the old ones, and a Map argument can never be confused with an int, so overload resolution stays clear. The calls I know of in the program use newPerfectInfo, queryNewUserInfo and getSocketAddrs, and none of those takes these three values, so they are untouched. I also do not mark the loose forms as deprecated, because they are correct when called correctly, and new warnings across the project are not part of this need.

I avoid default methods on the interface, though they could hide the map from the caller entirely. Retrofit handles them only where the platform supports them, and the project probably still targets Android versions that do not. A nested class in an interface is implicitly public and static and has no such limit. The class comment should say that the two forms exist and send the same request, because otherwise the pairs look like duplicates that somebody might tidy away.

A test can pin this down with a mock web server. For each of the five calls it sends the loose form and the new form with the same values, then compares method, path, query and body. For the upload, the multipart boundary has to be fixed or ignored, since it is random. The same comparison with a null token, and again with a null time, guards the omission rule. Two successive toQuery() results should also be independent maps, so that a caller who adds an entry to one does not affect the next request.

@@ -17,6 +17,7 @@
 import com.example.administrator.crossingschool.entity.XuFeiVipEntity;
 import com.example.administrator.crossingschool.net.api.apiEntity.InformationApiEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,12 +34,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * confirmUserInfo and queryDownloadUrl send userId and token as form fields but tokenTime as a
  * query parameter, so one request splits its credentials between body and URL.
+ *
+ * <p>Every call that sends userId, token and tokenTime has two forms: one takes the values loose,
+ * the other takes them from a {@link UserCredentials}. Both forms send the same request.
  */
 public interface PerfectInfoApi {
 
@@ -72,6 +77,20 @@
     Observable<ShowXuFeiVipEntity> getMemberState(@Query("userId") int studentId,
                                                   @Query("token") String token, @Query("tokenTime") String time);
 
+    /**
+     * The three calls below take {@link UserCredentials#toQuery()} in place of the loose values.
+     */
+    @GET("/webapp/member/memberOverTime")
+    Observable<ResponseBody> getMemberEndTime(@QueryMap Map<String, String> query);
+
+    @Multipart
+    @POST("/image/appUserPicUpload")
+    Observable<UpdateHeaderEntity> uploadUserHeader(@QueryMap Map<String, String> query,
+                                                    @Part MultipartBody.Part file);
+
+    @GET("/webapp/user/membershipDue")
+    Observable<ShowXuFeiVipEntity> getMemberState(@QueryMap Map<String, String> query);
+
     //确定续费会员信息
     @FormUrlEncoded
     @POST("toRennew")
@@ -86,6 +105,19 @@
     @POST("queryDownNewVersionUrl")
     Observable<DownloadUrlEntity> queryDownloadUrl(@Field("userId") int userId, @Field("token") String token,
                                                    @Query("tokenTime") String time);
+
+    /**
+     * The two calls below take {@link UserCredentials#toForm()} for the body and
+     * {@link UserCredentials#getTokenTime()} for the URL.
+     */
+    @FormUrlEncoded
+    @POST("toRennew")
+    Observable<XuFeiVipEntity> confirmUserInfo(@FieldMap Map<String, String> form, @Query("tokenTime") String time);
+
+    @FormUrlEncoded
+    @POST("queryDownNewVersionUrl")
+    Observable<DownloadUrlEntity> queryDownloadUrl(@FieldMap Map<String, String> form, @Query("tokenTime") String time);
+
 //获取socket地址
     @GET("/app/websiteProfile/getSocketAddrsAndMemfix")
     Observable<SocketEntity> getSocketAddrs(@Header("Content-Type") String s);
@@ -106,4 +138,44 @@
      */
     @POST("/app/user/resetmobile")
     Observable<BaseEntity> changePhone(@Body RequestBody body);
+
+    /**
+     * The userId, token and tokenTime of one user, laid out the way the calls above send them.
+     * A null token or tokenTime is left out of the maps, because Retrofit rejects null map values
+     * while it skips null single parameters.
+     */
+    final class UserCredentials {
+        private final int userId;
+        private final String token;
+        private final String tokenTime;
+
+        public UserCredentials(int userId, String token, String tokenTime) {
+            this.userId = userId;
+            this.token = token;
+            this.tokenTime = tokenTime;
+        }
+
+        //三个参数都放在URL中
+        public Map<String, String> toQuery() {
+            Map<String, String> query = toForm();
+            if (tokenTime != null) {
+                query.put("tokenTime", tokenTime);
+            }
+            return query;
+        }
+
+        //表单中只有userId和token
+        public Map<String, String> toForm() {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("userId", String.valueOf(userId));
+            if (token != null) {
+                form.put("token", token);
+            }
+            return form;
+        }
+
+        public String getTokenTime() {
+            return tokenTime;
+        }
+    }
 }
